The kind 5 task always does two jobs together. It refreshes the cached app settings and gatekeepers, and whenever the SDK flag allows it, it also activates app event work. It cannot refresh the cached data alone. If the SDK is not yet initialized, activation throws and the status is never recorded, so a simple refresh fails for a reason that has nothing to do with it.

Callers need a way to ask for a refresh-only kind 5 task that writes both caches and records the status. Existing tasks must behave exactly as they do today.

Today, `run` for kind 5 does three things. It reads the cached settings JSON under `settingsKey`, fetches fresh settings, stores them and writes the gatekeepers under a key built from the application id. Then, guarded only by `com.facebook.o_2.c()` and by the SDK context being an `Application`, it starts app event work. That work checks `e_2.h()`, may queue a `TaskDispatcher` of kind 7, runs `r8.e_2.b` and may do PACA processing. Finally it sets `i_2.e` to SUCCESS or ERROR and calls `i_2.a.j()`. A task cannot say "refresh, but do not activate". The only things that can turn off activation are `o_2.c()` and the SDK context not being an `Application`, and those are global conditions, not something a caller picks for one task.

This matters for the failure path. If `e_2.h()` is false, the code throws `e8.e_2`, which is not caught inside `run`. The comment right there says so: the status update and the `j()` call are skipped. A caller who only wants fresh settings and gatekeepers still gets both written, because the writes come first. But the status never moves to SUCCESS or ERROR, and the task dies with an exception about `activateApp`, which that caller never asked for.

I want a per-task choice, fixed when the task is built, that kind 5 reads before the activation block. The task already carries everything it needs in final public fields set in the constructor. The natural home for the choice is therefore another final field. That is better than a static toggle somewhere, which would affect every queued task at once and race with other tasks. It is also better than a new kind number. The file tells the reader that unknown kinds fall to the `default` branch, which casts its arguments to `qd.g_2`, `Runnable` and `qd.h_2.b_2`. A new kind would mean carving it out of that default and duplicating the whole refresh section, and that is far more change for the same effect.

So I give the class a `public final boolean activateAppEvents`. The existing four-argument constructor keeps its signature and delegates with `true`, so every task built today behaves exactly as before. A new five-argument constructor takes the flag explicitly. It keeps the kind first, like the existing one, so the comment comparing it with `TaskDispatcher` still holds. Java allows final fields to be assigned only in the delegated-to constructor, so the assignments move there and the four-argument constructor becomes a single `this(...)` call.

The flag only means something for kind 5. Kinds 0 to 4 and the default branch never read it. Silently ignoring `false` there would let a caller believe they had suppressed something that was never going to happen anyway, or confuse a kind 5 mistake with some other kind. I would rather fail at construction. The five-argument constructor throws `IllegalArgumentException` when it gets `false` for any kind other than 5, and the message includes the kind. Passing `true` for any kind is accepted and is the same as the old constructor, so the new constructor is a strict superset.

In `run`, the guard becomes `this.activateAppEvents && com.facebook.o_2.c()`. Putting the field first means `o_2.c()` is not called at all in refresh-only mode. That is probably a plain flag read, but skipping it costs nothing and keeps the mode as quiet as possible. Everything inside the block stays as it is: the `Application` check, the `e_2.h()` throw, the executor work, the guarded blocks and `r8.e_2.b`. The non-`Application` warning branch also sits inside that `if`, so a refresh-only task does not log it either. I consider that correct, because the warning is about automatic event logging and that is exactly what the caller declined.

The lines before the block do not change. `appContext` and `sdkApplicationId` are still computed from `e_2.a()` and `e_2.b()` even when they end up unused. I leave them, because moving them inside the guard would reorder calls for the default path, and the task promises that default path stays as it is. The settings read, the `i_2.e` calls, the store under `settingsKey`, the one-time warning guarded by `i_2.g`, and the gatekeepers store and `g_2.d` call all run in both modes. The status line after the block also runs in both modes, so the refresh-only task always records SUCCESS or ERROR and calls `j()`.

Comments need to follow. The file header says that when `o_2.c()` is true and the context is an `Application`, kind 5 starts app event work. I add the per-task condition and say that a task with activation turned off stops after the refresh. The one-line summary at the top of case 5 says "then activates app event logging", which becomes conditional. The comment above the guard explains that only `o_2.c()` being false skips the block, so I rewrite it to cover the field too. The status comment says the status is set "whether or not activation ran", and I extend it to mention activation being turned off. The comment about the uncaught `e8.e_2` exception skipping the status update stays true as written, because it only describes what happens once inside the block.

Take `new TaskRunner(5, ctx, "key", "123")`. Under the present lines, with `o_2.c()` true, an `Application` context and an uninitialized SDK, the task does several things. It writes the fetched settings under "key" and the gatekeepers under "com.facebook.internal.APP_GATEKEEPERS.123", then throws `e8.e_2` with "The Facebook sdk must be initialized before calling activateApp". `i_2.e` is left untouched. Under the new lines the same call goes through the four-argument constructor, gets `activateAppEvents` set to true and does exactly the same, exception included.

Now `new TaskRunner(5, ctx, "key", "123", false)` under the same conditions. The same two preference writes happen, `o_2.c()` is not consulted and the activation block is skipped. `i_2.e` then becomes SUCCESS if `i_2.d` contains "123" and ERROR otherwise, and `i_2.a.j()` runs. No `TaskDispatcher` of kind 7 is queued, and nothing is handed to `n_2.b()` or `e_2.c()`. Meanwhile `new TaskRunner(3, adImpl, "id", error, false)` throws `IllegalArgumentException` with "activateAppEvents can be false only for kind 5, not 3". The same call with `true` builds a task that runs `MaxFullscreenAdImpl.b_2.b` as it always has.

One edge case is the null checks at the top of case 5. `checkNotNullParameter` still runs first in both modes, so a refresh-only task with a null context or id fails the same way as before. Another is the `cachedJson == null` throw after `u_2.v`, which sits before the new guard and is unaffected. A third is reuse. A `TaskRunner` is immutable, so a refresh-only task run twice refreshes twice and never activates. The `i_2.g` flag still ensures the cached warning appears at most once per process, whichever mode each run uses.

I also considered letting the flag skip only the part that can throw, such as the `e_2.h()` check, while keeping the rest. That would run `r8.e_2.b` and the PACA processing without the initialization guarantee the existing code insists on. It would also split the block's behaviour in a way the guarded `a9.a_2` structure was not written for. Skipping the whole block is the clean cut, and it matches what a "refresh only" caller means.

Tests should pin down several things. The four-argument constructor must leave `activateAppEvents` true and behave identically for every kind. The five-argument constructor must accept `true` for any kind and `false` for kind 5, and must reject `false` for other kinds with the message carrying the kind number. A kind 5 task with `false` must still write both preference entries under the expected keys and set the status, and must not throw even when `e_2.h()` is false. Finally, a kind 5 task with `true` must still throw `e8.e_2` in that situation and leave the status untouched, exactly as today.

@@ -2,9 +2,11 @@
  * Each instance captures a kind code and up to three objects, and run casts them to the types that
  * kind needs. Kinds 0 to 4 forward to one call each. Kind 5 refreshes settings for an application
  * id. It reads cached settings JSON, stores the settings from i_2.a() under the same key, and
- * stores gatekeepers under a per-application key. When com.facebook.o_2.c() is true and the SDK
- * context is an Application, it also starts app event work, including queuing a TaskDispatcher of
- * kind 7. It then records a SUCCESS or ERROR status. Any other kind wraps arg2 and arg3 in an
+ * stores gatekeepers under a per-application key. When app event activation is enabled for the
+ * task (the default), com.facebook.o_2.c() is true and the SDK context is an Application, it also
+ * starts app event work, including queuing a TaskDispatcher of kind 7. A kind 5 task built with
+ * activation turned off stops after the refresh. Either way it then records a SUCCESS or ERROR
+ * status. Any other kind wraps arg2 and arg3 in an
  * ActionRunnable of kind 14 and runs it on arg1's executor a.
  */
 package app.dispatch2;
@@ -34,15 +36,35 @@
 public final class TaskRunner implements Runnable {
     public final int kind;
     public final Object arg1, arg2, arg3;
-
     /**
-     * The kind comes first here, whereas TaskDispatcher takes it between its two objects.
+     * Whether kind 5 goes on to start app event work after refreshing settings and gatekeepers.
+     * It is true unless the five-argument constructor was given false; other kinds never read it.
+     */
+    public final boolean activateAppEvents;
+
+    /**
+     * The kind comes first here, whereas TaskDispatcher takes it between its two objects. A task
+     * built this way activates app events in kind 5 exactly as before.
      */
     public TaskRunner(int kind, Object obj1, Object obj2, Object obj3) {
+        this(kind, obj1, obj2, obj3, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, except that passing false for activateAppEvents makes
+     * kind 5 only refresh the cached settings and gatekeepers and record the status, without any
+     * app event work. Only kind 5 can be given false; for any other kind it throws
+     * IllegalArgumentException, since no other kind does app event work to turn off.
+     */
+    public TaskRunner(int kind, Object obj1, Object obj2, Object obj3, boolean activateAppEvents) {
+        if (!activateAppEvents && kind != 5) {
+            throw new IllegalArgumentException("activateAppEvents can be false only for kind 5, not " + kind);
+        }
         this.kind = kind;
         this.arg1 = obj1;
         this.arg2 = obj2;
         this.arg3 = obj3;
+        this.activateAppEvents = activateAppEvents;
     }
 
     @Override
@@ -81,7 +103,8 @@
                 ImageViewUtils.d((com.applovin.impl.sdk.k_2) this.arg1, (Bitmap) this.arg2, (ImageView) this.arg3);
                 return;
             case 5: {
-                // Refreshes the cached app settings and gatekeepers, then activates app event logging.
+                // Refreshes the cached app settings and gatekeepers, then, unless activateAppEvents
+                // is false, activates app event logging.
                 Context context = (Context) this.arg1;
                 String settingsKey = (String) this.arg2;
                 String applicationId = (String) this.arg3;
@@ -138,9 +161,11 @@
                 com.facebook.internal.g_2.d(applicationId, gatekeepers);
                 Context appContext = com.facebook.e_2.a();
                 String sdkApplicationId = com.facebook.e_2.b();
-                // When o_2.c() is false, the whole activation block is skipped and control goes
-                // straight to setting the status.
-                if (com.facebook.o_2.c()) {
+                // When activateAppEvents is false, o_2.c() is not consulted at all. When either
+                // activateAppEvents or o_2.c() is false, the whole activation block is skipped and
+                // control goes straight to setting the status, so neither the initialization check
+                // below nor any executor is touched.
+                if (this.activateAppEvents && com.facebook.o_2.c()) {
                     if (appContext instanceof Application) {
                         Application application = (Application) appContext;
                         if (!com.facebook.e_2.h()) {
@@ -232,8 +257,8 @@
                     }
                 }
                 // The status is SUCCESS when i_2.d has an entry for applicationId and ERROR
-                // otherwise. It is set whether or not activation ran, and then i_2.a.j() is
-                // called.
+                // otherwise. It is set whether activation ran, was skipped by o_2.c(), or was
+                // turned off through activateAppEvents, and then i_2.a.j() is called.
                 com.facebook.internal.i_2.e.set(com.facebook.internal.i_2.d.containsKey(applicationId)
                         ? com.facebook.internal.i_2.a_2.SUCCESS : com.facebook.internal.i_2.a_2.ERROR);
                 com.facebook.internal.i_2.a.j();
